A withdrawal method with no display name gives callers only an empty or null string, so each screen must work out its own substitute. Let the method itself supply the text to show, using its type's name when unnamed, and leave the existing getters unchanged.

Today getDisplayName hands back the stored string untouched, and the comment on setPaymentMethodId says outright that setDisplayName lets a null through. Anyone who wants to show the method therefore has to decide what an absent name means. MethodChooseHandler already does this, testing the name for emptiness and falling back to the type's name(). That rule depends only on the method's own name and type, so I want it to live beside those two values, where another screen can use it without copying the condition.

I add a separate accessor, getDisplayLabel, rather than making getDisplayName fall back. The server stand-in compares display names to find a method it already keeps, and a substituted type name there would change what counts as equal. The raw getter has to keep returning exactly what was stored. Rejecting null or empty names in the setter is no better, since it would turn values that are accepted now into failures.

With a display name of "Card 1234", getDisplayName and the new accessor both give "Card 1234". With "" and type WIRE_TRANSFER, the getter still gives "", while the label is whatever name() returns for WIRE_TRANSFER. A null display name leads to the same label. I test for emptiness only and do no trimming, so a name of a single space is still shown as it is, in line with the emptiness check the chooser makes. A null type can probably still arrive from deserialized data, so the label treats it as UNDEFINED instead of failing on the name() call.

The comment about null strings should also say how the label handles them, because that is where a reader learns that null is allowed. A test should pin down a normal name, an empty one, a null one, and a missing name together with an UNDEFINED type, and check that getDisplayName stays raw in each case. The chooser can move to the new accessor later; nothing forces it to.

@@ -44,6 +44,19 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this method: the display name, or the name of the type when the display
+     * name is null or empty. A null type, which readSelf may store, counts as UNDEFINED.
+     * getDisplayName keeps returning the stored string as it is.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        WithdrawalMethodEnum shownType = type != null ? type : WithdrawalMethodEnum.UNDEFINED;
+        return shownType.name();
+    }
+
     public WithdrawalMethodEnum getType() {
         return type;
     }
@@ -58,7 +71,9 @@
 
     /**
      * No checkIfNull here or in setDisplayName, so a null String can be stored; equals and
-     * hashCode still work on it through Objects.equals and Objects.hash.
+     * hashCode still work on it through Objects.equals and Objects.hash. For the display name,
+     * getDisplayLabel treats null like an empty string and falls back to the type, while
+     * getDisplayName returns the null itself.
      */
     public void setPaymentMethodId(String paymentMethodId) {
         checkReadOnly();
